When a login request carries no locale, the Cognos authentication provider always assigns English. The value is fixed in the code, and a TODO next to it already asks for it to be moved. A deployment serving, say, German or French users cannot choose another default without changing the source. Make the default locale a configurable property of the provider that can be set in the security configuration, with English as the default when nothing is set. If the configured locale has no matching entry in the locale cache, fall back to English with a warning.

Today `retrieveUser` casts the request details to `RclAuthenticationDetails`. If they carry no `RclLocale`, it fetches one from `RclLocaleCache.getInstance()` using the literal `Locale.ENGLISH` and stores it on the details. The surrounding comment and the TODO ("Maybe move default locale somewhere else?") show that the hard-coded English is a known stopgap. Nothing on the provider lets a deployment change it, so every locale-less login ends up English no matter who runs the system.

The provider is an `AbstractUserDetailsAuthenticationProvider`, so it is almost certainly built as a Spring bean. The natural way to make something configurable on such a bean is a plain property with a getter and setter. I add a `defaultLocale` field initialised to `Locale.ENGLISH`, plus `getDefaultLocale` and `setDefaultLocale(Locale)`. Spring converts a string such as "de_DE" to a `Locale` through its built-in property editor, so a configuration can set it with a simple property value and needs no custom parsing. I considered also accepting a string language tag in a second setter, but that would only duplicate the conversion Spring already does. I also considered reading a system property or pulling a default from `RclLocaleCache`, but both hide the setting away from the security configuration where the provider is defined.

The setter rejects null with an `IllegalArgumentException`. A null default would otherwise reach `RclLocaleCache.getRclLocale` at login time, far from the configuration mistake that caused it. Failing while the bean is wired makes the cause obvious.

I move the lookup itself into a small private helper, `resolveDefaultRclLocale`. It asks the cache for the configured locale. If the cache probably has no entry for that locale and returns null, and the configured locale is not already English, it logs a warning and asks again for English. That keeps a misconfigured or unsupported locale from silently leaving the details without a locale. When the configured value is English, the helper makes exactly one `getRclLocale(Locale.ENGLISH)` call and returns whatever comes back, null included. That is the same as the present code, so an unconfigured provider behaves exactly as before. I do not add a fallback beyond English; if even English is missing, that is the same situation the current code already has.

Two examples. With no property set and details lacking a locale, the present code stores `getRclLocale(Locale.ENGLISH)` on the details. The new code does the same, because `defaultLocale` is `Locale.ENGLISH` and the helper skips the fallback branch. With `defaultLocale` set to `Locale.GERMAN` and the cache knowing German, the present code still stores the English `RclLocale`, while the new code stores the German one. If German is unknown to the cache, the new code logs "No RclLocale available for default locale [de], falling back to [en]" and stores the English one. Details that already carry a locale are untouched in every case, because the null check on `getRclLocale()` stays in front of the lookup.

The comment above the null check mentions "the cached English RclLocale", so it must now speak of the configured default. The TODO is resolved, so it goes. The class Javadoc gains a sentence saying which locale is assigned when the details carry none and how to change it. The rest of `retrieveUser`, including the CRN settings resolution, the `BadCredentialsException` branch and `supports`, stays as it is. `Locale` is already imported and `RclLocaleCache` is already used in the same way, so no new imports are needed.

A test should pin down four things. An unconfigured provider assigns the English `RclLocale` to locale-less details. A provider configured with another locale the cache knows assigns that locale. A configured locale unknown to the cache yields English. Details that arrive with a locale keep it. A further case should confirm that `setDefaultLocale(null)` throws `IllegalArgumentException` and leaves the previous default in place.

@@ -18,9 +18,33 @@
 /**
  * Authenticates against the Cognos instance referenced by the request's RclAuthenticationDetails.
  * The UserDetails it returns is an RclAuthentication.
+ * <p>
+ * When the details carry no locale, the provider assigns the configured default locale
+ * (English unless {@link #setDefaultLocale(Locale)} is called).
  */
 public class CognosAuthenticationProvider extends AbstractUserDetailsAuthenticationProvider {
 	private static final Log log = LogFactory.getLog(CognosAuthenticationProvider.class);
+
+	/** Locale assigned to authentication details that do not specify one. */
+	private Locale defaultLocale = Locale.ENGLISH;
+
+	/**
+	 * @return the locale assigned to authentication details that carry none
+	 */
+	public Locale getDefaultLocale() {
+		return defaultLocale;
+	}
+
+	/**
+	 * Sets the locale assigned to authentication details that carry none.
+	 * @param aDefaultLocale the default locale, must not be null
+	 */
+	public void setDefaultLocale(Locale aDefaultLocale) {
+		if(aDefaultLocale == null) {
+			throw new IllegalArgumentException("defaultLocale must not be null");
+		}
+		this.defaultLocale = aDefaultLocale;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.springframework.security.authentication.dao.AbstractUserDetailsAuthenticationProvider#additionalAuthenticationChecks(org.springframework.security.core.userdetails.UserDetails, org.springframework.security.authentication.UsernamePasswordAuthenticationToken)
@@ -41,12 +65,10 @@
 		// ClassCastException, not with the BadCredentialsException below.
 		RclAuthenticationDetails rclAuthDetails = (RclAuthenticationDetails)aAuthenticationRequest.getDetails();
 		if(rclAuthDetails != null) {
-			// A missing locale falls back to the cached English RclLocale, so later code sees a
-			// non-null locale on the details.
+			// A missing locale falls back to the cached RclLocale of the configured default locale,
+			// so later code sees a non-null locale on the details.
 			if(rclAuthDetails.getRclLocale() == null) {
-				// TODO Maybe move default locale somewhere else?
-				RclLocale aRclLocale = RclLocaleCache.getInstance().getRclLocale(Locale.ENGLISH);
-				rclAuthDetails.setRclLocale(aRclLocale);
+				rclAuthDetails.setRclLocale(resolveDefaultRclLocale());
 			}
 			// The reference must resolve to an ICognosInstance, and its preferred endpoints supply
 			// the CRN settings.
@@ -63,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the RclLocale for the configured default locale. If the cache has no entry for it,
+	 * the English RclLocale is used instead.
+	 */
+	private RclLocale resolveDefaultRclLocale() {
+		RclLocaleCache localeCache = RclLocaleCache.getInstance();
+		RclLocale aRclLocale = localeCache.getRclLocale(defaultLocale);
+		if(aRclLocale == null && !Locale.ENGLISH.equals(defaultLocale)) {
+			log.warn("No RclLocale available for default locale [" + defaultLocale + "], falling back to [" + Locale.ENGLISH + "]");
+			aRclLocale = localeCache.getRclLocale(Locale.ENGLISH);
+		}
+		return aRclLocale;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.security.authentication.AuthenticationProvider#supports(java.lang.Class)
 	 */
